The state label in the top title row depends on whatever the row showed before. A state name without a listed colour keeps the previous record's colour, and a record whose options bring no state leaves the previous state text in place. The same name can also look different depending on its position in the options: 已拒绝 is grey as the second entry but uncoloured as the third. Each record should fill the row from its own data alone. A state name should have one colour wherever it appears, unlisted names should use the label's normal colour, and missing parts should be blank.

The row is filled by walking the options in order, and the state label is written in two of the branches. Each branch carries its own switch over state names, and each switch only calls setTextColor when a name matches. Nothing puts the label back to a known condition before the walk starts, so whatever the view held from an earlier call is the starting point for the next one. That single gap causes both the leftover colour and the leftover text.

Take the colour first. Suppose one record has status_desc as its second entry with the value 已完成, and a later record put into the same view has 已暂停 there. Today the first call sets #FF01B485 and the text 已完成. The second call matches no case, so only setText runs, and 已暂停 appears in the green that belongs to a finished order. With the new code the second call takes the default path of the table, and 已暂停 appears in the label's normal colour.

The text has a similar problem. A record with only one option entry runs only the branch for index 0, which writes the date line. Neither state branch runs, so a label that said 执行中 from an earlier record still says 执行中 beside the new date. I want the label blank in that case, because the record says nothing about a state. The date line has the matching hole when the options array is empty, since index 0 never comes round to overwrite it.

How often this shows depends on whether views are filled more than once. The adapter creates the view with new BFMTopTileView(this.mContext), and it probably calls setDatas again on the same instance when a row is refreshed or recycled, though that still has to be checked. I don't think the fix should wait on the answer. A method that fills a row from a record should give the same row whatever came before it.

The two switches also disagree. The one for the second entry knows 待审核, 执行中, 已完成, 已作废 and 已拒绝. The one for the third knows 待审核, 待服务, 服务中, 待验收, 已完成 and 已作废. Where they overlap the colours are identical, so nothing suggests that the split is a deliberate difference in meaning. A union of the two is therefore free of conflicts: no name has to change from one listed colour to another.

I could add 已拒绝 to the second switch and a default case to each, and that would be the smallest step. It would still leave two lists to keep in agreement, which is how the gap arose. One private method that maps a state name to its colours, and another that writes colour and text together, remove the chance of updating one without the other. I keep the mapping as a switch with the existing hex strings, since a map built in a static block would add machinery without making the table easier to read.

What remains is deciding what the normal colour is. Hard-coding one would be a guess that could disagree with the layout. Reading getTextColors() from the label right after it is found in initView gives the colour the layout really uses, and keeping it as a ColorStateList preserves any pressed or disabled variants. The field that holds it must have no initialiser: initView probably runs from the base constructor, and an explicit initialiser on the subclass field would then wipe the value afterwards.

The layout colour is not always the last word, because setOpt hands the label to setExConfigFont, which may recolour it. If I remembered only the layout colour, the first record after setOpt would undo a configured colour for every unlisted name. So setOpt compares the label's colours before and after that call, and adopts the new ones as the default when they differ. If they don't differ, the label may be showing a state colour from a record, and that must not become the default.

This arrangement also leaves what setOpt itself puts on screen exactly as it is now, since it only reads the colours around the existing call. There is one narrow case it can't tell apart: if the configuration applies exactly the colour the label already shows, Android may hand back the same cached ColorStateList, and the remembered default stays as it was. That needs setOpt to run after a record whose state colour equals the configured one, and I accept it over guessing from inside setOpt.

The blanking goes directly before the loop: the date line gets an empty string, and the state label gets an empty string in the default colour. For any record with at least one entry, the branch for index 0 replaces the date at once, so the later branch that builds on the date text still finds this record's value. Clearing has no visible cost for full records. If the layout carries placeholder text in either field, it will now disappear at the first setDatas call even when the options bring nothing, which seems right.

In the third branch the colour has to follow the stage name and not the displayed text, because the text may carry a process suffix. For 已拒绝 with process 2/3, the present code shows 已拒绝(2/3) in whatever colour was there before; the new code shows the same text in #FF999999. That is why the writing method takes the state and the text as two separate arguments.

The same branch has an oddity with 废单篓, which is written and then blanked straight away. I fold that into the condition for an empty value, so the label is simply written blank once, with the same visible result. The explicit clearing for an empty third value still has a purpose after the reset, because the second entry of the same record may already have set a state through status_desc. The existing comment explains it by text from earlier data, which will no longer be the reason, so it has to be reworded.

One consequence inside a single record is worth stating. If the second entry sets 执行中 and the third brings an unlisted label, today that label inherits the second entry's green. Afterwards it takes the default colour, since the colour belongs to the name being shown. In the other direction, 待服务, 服务中 and 待验收 gain their colours when they arrive as status_desc. Null is still mapped to an empty string before the switch, so a missing value falls to the default and does not throw.

A test should fill one view twice and compare it with a fresh view given only the second record. Useful second records are an unlisted state, a single-entry options list, an empty list, and a third entry that is empty after a status_desc. Each listed name should also be checked in both positions for the same colour, and 废单篓 should stay blank. For setOpt, I would pin that a configured label colour is what an unlisted state returns to, and that calling it with no colour change while a state colour is showing does not turn that state colour into the default.

@@ -4,10 +4,13 @@
  * handles them by position. The first entry's value becomes the date line. The second either sets
  * the state, when its key is status_desc, or adds to the date line. The third sets the state with
  * a colour and an optional process suffix. Entries after the third are read but change nothing.
+ * Each call starts from a blank date line and a blank state label in its default colour, so the
+ * row shows nothing of the record it held before. Both state entries share one colour table.
  */
 package com.melmetro.uservices.viewmodule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
     private ImageView bfm_top_right_imgv;
     private View bfm_top_none_view;
     private TextView bfm_top_state;
+    // Colour of the state label when no listed state colours it: first the one from the layout,
+    // then any colour that setOpt applies.
+    private ColorStateList defaultStateColors;
 
     public BFMTopTileView(Context context) {
         super(context);
@@ -45,6 +51,7 @@
         bfm_top_right_imgv = vv.findViewById(R.id.bfm_top_right_imgv);
         bfm_top_none_view = vv.findViewById(R.id.bfm_top_none_view);
         bfm_top_state = vv.findViewById(R.id.bfm_top_state);
+        defaultStateColors = bfm_top_state.getTextColors();
         addView(vv);
 
     }
@@ -56,7 +63,48 @@
 
     @Override
     public void setOpt(BFMViewModelEx opt) {
+        // The label may be showing a state colour here, so its colour becomes the default only
+        // when setExConfigFont has really changed it.
+        ColorStateList before = bfm_top_state.getTextColors();
         setExConfigFont(opt, bfm_top_date_tx, new TextView[]{bfm_top_state});
+        ColorStateList after = bfm_top_state.getTextColors();
+        if (after != before) {
+            defaultStateColors = after;
+        }
+    }
+
+    /**
+     * Shows text in the state label, coloured by the state name. The two are separate because the
+     * text may carry a process suffix, or be blank for a state that is not to be shown.
+     */
+    private void showState(String state, String text) {
+        bfm_top_state.setTextColor(stateColorsOf(state));
+        bfm_top_state.setText(text);
+    }
+
+    /**
+     * The one colour table for state names, whichever data_opt entry they come from. A null or
+     * unlisted state gets the default colour.
+     */
+    private ColorStateList stateColorsOf(String state) {
+        // Null is mapped to "" so the switch cannot throw.
+        switch (state == null ? "" : state) {
+            case "待审核":
+            case "待服务":
+                return ColorStateList.valueOf(Color.parseColor("#FFFF6F11"));
+            case "执行中":
+            case "服务中":
+                return ColorStateList.valueOf(Color.parseColor("#FF66CC33"));
+            case "待验收":
+                return ColorStateList.valueOf(Color.parseColor("#FF0378EC"));
+            case "已完成":
+                return ColorStateList.valueOf(Color.parseColor("#FF01B485"));
+            case "已作废":
+            case "已拒绝":
+                return ColorStateList.valueOf(Color.parseColor("#FF999999"));
+            default:
+                return defaultStateColors;
+        }
     }
 
     @Override
@@ -79,6 +127,11 @@
 
         }
 
+        // Blank both texts first: data_opt may have too few entries to overwrite what an earlier
+        // record left in them.
+        bfm_top_date_tx.setText("");
+        showState(null, "");
+
         for (int c = 0; c < jsonArray.size(); c++) {
 
             String affix_key = jsonArray.getJSONObject(c).getString("key");
@@ -88,26 +141,7 @@
             if (c == 0) {
                 bfm_top_date_tx.setText(value);
             } else if (c == 1 && StringUtils.isEqual("status_desc", affix_key)) {
-                // Null is mapped to "" so the switch cannot throw. A
-                // state not listed keeps the previous colour.
-                switch (value == null ? "" : value) {
-                    case "待审核":
-                        bfm_top_state.setTextColor(Color.parseColor("#FFFF6F11"));
-                        break;
-                    case "执行中":
-                        bfm_top_state.setTextColor(Color.parseColor("#FF66CC33"));
-                        break;
-                    case "已完成":
-                        bfm_top_state.setTextColor(Color.parseColor("#FF01B485"));
-                        break;
-                    case "已作废":
-                        bfm_top_state.setTextColor(Color.parseColor("#FF999999"));
-                        break;
-                    case "已拒绝":
-                        bfm_top_state.setTextColor(Color.parseColor("#FF999999"));
-                        break;
-                }
-                bfm_top_state.setText(value);
+                showState(value, value);
 
             } else if (c == 1) {
 
@@ -126,43 +160,14 @@
                 // process is read straight from the record, not through a data_opt key. It is
                 // added in half-width brackets: value "X" with process "2/3" shows "X(2/3)".
                 String header_process = jsonObject.getString("process");
-                // This table covers the service-stage labels and has no entry for 已拒绝. Any label
-                // not listed leaves the colour from earlier data.
-                switch (value == null ? "" : value) {
-                    case "待审核":   //待审核
-                        bfm_top_state.setTextColor(Color.parseColor("#FFFF6F11"));
-                        break;
-                    case "待服务":  //待服务
-                        bfm_top_state.setTextColor(Color.parseColor("#FFFF6F11"));
-                        break;
-                    case "服务中":  //服务中
-                        bfm_top_state.setTextColor(Color.parseColor("#FF66CC33"));
-                        break;
-                    case "待验收":  //待验收
-                        bfm_top_state.setTextColor(Color.parseColor("#FF0378EC"));
-                        break;
-                    case "已完成":  //已完成
-                        bfm_top_state.setTextColor(Color.parseColor("#FF01B485"));
-                        break;
-                    case "已作废":  //已作废
-                        bfm_top_state.setTextColor(Color.parseColor("#FF999999"));
-                        break;
-                }
-
-                if (!TextUtils.isEmpty(value)) {
-                    if (TextUtils.isEmpty(header_process)) {
-                        bfm_top_state.setText(value);
-                    } else {
-                        bfm_top_state.setText(value + "(" + header_process + ")");
-                    }
-                    // The label 废单篓 is set and then blanked at once, so it never shows.
-                    if (value.equals("废单篓")) {
-                        bfm_top_state.setText("");
-                    }
+                if (TextUtils.isEmpty(value) || value.equals("废单篓")) {
+                    // A null or empty stage and the label 废单篓 show nothing. Writing the blank
+                    // also clears a state set by the second entry of this record.
+                    showState(value, "");
+                } else if (TextUtils.isEmpty(header_process)) {
+                    showState(value, value);
                 } else {
-                    // A null or empty stage clears the state label so text from earlier data does
-                    // not remain.
-                    bfm_top_state.setText("");
+                    showState(value, value + "(" + header_process + ")");
                 }
 
 
